Appending with LogUtil.f never limits the size of the target file. The crash handler appends every crash report to a single crash.log in the cache directory, and nothing ever trims it, so on a device that crashes often the file keeps growing and takes storage indefinitely. Appending should keep the file bounded. Once a file would grow past a fixed size, its current content should move aside into a small, fixed number of numbered backups next to it, and the new line should start a fresh file. The oldest backup is dropped. Override mode and small files should behave exactly as they do today.

Today f opens a FileWriter whose append flag is the inverse of override, writes the text, adds a line break, and flushes and closes in the finally block. Append mode only ever adds to the end of the file, and nothing in the class looks at how large the file already is. CrashHandler is the caller that depends on this. It appends each crash report to crash.log under the cache directory with override set to false, so that file only ever grows.

The override flag does not help the crash handler. Passing true would keep only the latest report, and older crashes are exactly what that log exists to keep. The size limit has to be applied by f itself, and only on the append path. In override mode the file is truncated anyway, so it cannot outgrow a single line.

I want a rolling scheme instead of trimming the file in place. Trimming means reading the file, dropping its head, and rewriting it. That is far more I/O than a rename, and a crash while rewriting can lose the whole log. Renaming is cheap and never touches the content. The current file becomes filePath + ".1", an existing ".1" becomes ".2", and so on up to a fixed count. The oldest backup is deleted first so that its slot is free. I use a 512 * 1024 byte limit and three backups, both as private constants. With those values a caller has no more than about 2 MB on disk for one log path, unless a single line is larger than the limit or a rename fails. The constants stay private because no caller needs to change them today, and making them public would only widen the surface.

The check happens before the writer is opened, in a helper that f calls only when override is false. It computes the size the file would have after this write: the current file.length(), plus the bytes of the text, plus the length of the line separator that newLine will write. FileWriter encodes with the platform default charset, so I measure the text with getBytes() under that same default. I take the separator from the "line.separator" property, and it is plain ASCII, so its character count equals its byte count. The file is rolled only if it already holds content and this sum exceeds the limit.

The rule that the file must be non-empty covers one edge case. If a single line is larger than the whole limit and the file is empty, rolling would only move an empty file into a backup. Instead the line is written into the fresh file as it is, and the next append then rolls it away. Measuring before writing also means no entry is ever split across two files. A crash report stays whole in whichever file it lands in.

A null text needs care. In append mode f currently calls BufferedWriter.append, and for null that writes the four characters "null". The size check must not throw first, so f passes String.valueOf(text) to the helper. That measures exactly what append will write and leaves the existing null behaviour alone.

Failures during rollover must not stop the write. File.delete and File.renameTo report failure by returning false, not by throwing. I log each failure through e(new LogUtil(), ...), the same way f already reports its I/O errors, so they carry the "LogUtil" tag. The append then goes ahead on whatever file is still at filePath. If the rename of the main file fails, the line is appended to the oversized file. That is better than losing a crash report, and the next call will try again. If deleting the oldest backup fails, the shift into that slot may fail too on some platforms. That failure is also only logged.

Shifting goes from the top down. After the oldest slot is cleared, backup i moves to i + 1 for i from MAX_BACKUPS - 1 down to 1, and then the main file moves to ".1". Going upward would overwrite a backup before it had moved. A small helper builds the numbered file so the suffix format appears in one place, and another wraps renameTo with the logging.

Here is an example against the current code. crash.log holds 524,000 bytes and f appends "abc". Today that gives 524,004 bytes, and every later call keeps adding. Under the new check, 524,000 + 3 + 1 (with a "\n" separator) is 524,004, which is not above 524,288, so "abc" is appended exactly as before. If the next line is 300 bytes, today's file becomes 524,305 bytes. With the check, 524,004 + 301 = 524,305 exceeds the limit. The 524,004-byte file becomes crash.log.1, any earlier ".1" and ".2" shift to ".2" and ".3", the old ".3" is deleted, and crash.log is recreated holding just the 300-byte line and its break.

Callers see no change unless a file is near the limit. The tests that append "a" and "b" and then override with "c" stay far below 512 KB, so they get the same file contents as now. The log methods and DEBUG are not touched. The java.io.File import is the one addition the class needs.

Two comments have to change with the behaviour. The header comment says the class can write a line of text to a file, and its errors go through e() with the tag "LogUtil". It should now also say that appended files roll over, and that rollover errors are logged the same way. The f Javadoc should say that a non-empty file is moved to the first backup when the new line would push it past the limit. The existing comment about FileWriter's append flag stays true as written.

A test should write an existing file just under the limit, append a line that crosses it, and check three things. The file now holds only that line, ".1" holds the previous content, and a line that fits is still appended without creating a backup. A second case should run enough rollovers to check that exactly MAX_BACKUPS backups remain and the oldest content is gone. A third should confirm that override mode on a large file truncates it and creates no backup.

@@ -1,13 +1,16 @@
 /*
  * Wraps android.util.Log so that output depends on one debug flag and the tag comes from the
- * caller's class, and it can also write a line of text to a file. Errors from file writing are
- * logged through e() with the tag "LogUtil".
+ * caller's class, and it can also write a line of text to a file. In append mode the file is
+ * rolled over to numbered backups once it would grow past a size limit, so a log that is only
+ * ever appended to stays bounded. Errors from file writing and rolling over are logged through
+ * e() with the tag "LogUtil".
  */
 package com.zallelin.vk.util;
 
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,6 +27,17 @@
 	 * assigning it directly switches logging at runtime.
 	 */
 	public static boolean DEBUG = Constant.ISDEBUG;
+
+	/**
+	 * Size in bytes that an appended file may reach before it is rolled over to a backup.
+	 */
+	private static final long MAX_FILE_SIZE = 512 * 1024;
+
+	/**
+	 * Number of backups kept next to a rolled-over file, named filePath + ".1" (newest) up to
+	 * filePath + "." + MAX_BACKUPS (oldest). Older content is dropped.
+	 */
+	private static final int MAX_BACKUPS = 3;
 
 	private LogUtil() {
 	}
@@ -64,10 +78,16 @@
 
 	/**
 	 * Writes text followed by a line break. When override is true the file is truncated first,
-	 * otherwise the text is appended. Exceptions are logged, not thrown.
+	 * otherwise the text is appended. Before appending, a file that already holds content and
+	 * would grow past MAX_FILE_SIZE with this line is moved to the first backup, so the line
+	 * starts a fresh file. Exceptions are logged, not thrown.
 	 */
 	public static void f(String filePath, String text, boolean override) {
 		BufferedWriter buffWriter = null;
+		if (!override) {
+			// append(null) writes "null", so measure the same text that will be written.
+			rollOverIfNeeded(filePath, String.valueOf(text));
+		}
 		try {
 			// FileWriter's append flag is the inverse of override. On a BufferedWriter, append and
 			// write put the same text, so the append flag alone decides between truncating and
@@ -101,4 +121,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves filePath to its first backup when it already holds content and appending text plus a
+	 * line break would take it past MAX_FILE_SIZE. Existing backups shift up by one and the oldest
+	 * is deleted. A failed delete or rename is logged and the append still goes ahead on whatever
+	 * file is left at filePath.
+	 */
+	private static void rollOverIfNeeded(String filePath, String text) {
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return;
+		}
+		long current = file.length();
+		// FileWriter encodes with the default charset, and newLine writes line.separator.
+		long incoming = text.getBytes().length
+				+ System.getProperty("line.separator").length();
+		if (current == 0 || current + incoming <= MAX_FILE_SIZE) {
+			return;
+		}
+		File oldest = backupFile(filePath, MAX_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			e(new LogUtil(), "cannot delete " + oldest.getPath());
+		}
+		// Shift from the top down so no backup is overwritten before it has moved.
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(filePath, i);
+			if (from.exists()) {
+				moveTo(from, backupFile(filePath, i + 1));
+			}
+		}
+		moveTo(file, backupFile(filePath, 1));
+	}
+
+	private static File backupFile(String filePath, int index) {
+		return new File(filePath + "." + index);
+	}
+
+	private static void moveTo(File from, File to) {
+		if (!from.renameTo(to)) {
+			e(new LogUtil(), "cannot rename " + from.getPath() + " to " + to.getPath());
+		}
+	}
 }
